When a coupon code is redeemed, several outcomes leave the user with nothing useful. A failure without server text produces an empty toast, and a success without a body produces no message at all. A voucher without a discount prints "null" as its price, and one without a validity period crashes the screen after the code may already be spent. A result that arrives once the screen is gone can crash too. Every outcome should be reported in words the user can act on. Server messages that do carry text should appear exactly as today.

Redeeming a coupon is a one-shot operation: once the server accepts the code, the user cannot simply try again to find out what happened. The present lines treat the ordinary success and the ordinary failure well enough, but they assume the server always fills in everything. I want each way the request can end to leave a sentence on screen.

The failure path is the plainest case. onFailed receives an error code and a message, ignores the code, and passes msg straight to ToastUtil.showLongToast. If the server answers with error 500 and an empty string for the code CODE42, the call is showLongToast(""), which gives the user a blank toast at best. With a null message the outcome depends on how ToastUtil treats null, and in no case does it tell the user anything.

The success path has a silent branch. handleResponse opens the result dialog only when the response is not null, and there is no else. A success whose body is absent or cannot be turned into an ExchangeCouponResponse therefore probably ends with nothing visible. That is worse than a failure, because the code may well have been consumed. Telling the user it failed would be wrong, and so would telling them it worked. The honest message is that the result is not confirmed and that the coupon list should be checked before another attempt.

The voucher block has two faults of the same kind. The price is built by concatenating the yen sign with response.voucher.discount, so a null discount becomes the yen sign followed by the word null. An empty discount leaves only the sign while the formatter is asked for a range from 0 to 2, which probably runs past the end of the text. The validity line calls Html.fromHtml on response.voucher.validTime, and that method throws a NullPointerException when handed null. The exchange has succeeded by then, so the user sees a crash in place of a confirmation.

The notice itself is set with tvTip.setText(response.noticeMsg). When no voucher comes back, the existing comment says that this is the only text being set. If the notice is empty as well, the dialog confirms nothing, so the notice needs a default that says the exchange is complete and points to the coupon list.

The last gap is timing. showDialog sets exchanged and goes straight on to build a MaterialDialog on this activity. The response is asynchronous, so the activity may already be finishing or destroyed when it arrives, and showing a dialog on such an activity normally throws a BadTokenException. The loading dialog probably makes this rare for a user pressing back, but a system-initiated destroy does not ask the loading dialog. In that case I put the notice in a toast, since the failure path already reports through toasts and they do not need a live window.

To recognise a dead activity I check isFinishing first and then isDestroyed. The latter only exists from API 17, so it sits behind a Build.VERSION check, which is why android.os.Build is imported. I considered catching the exception around the dialog instead, but that would also swallow unrelated window problems and would have to name an exception type that belongs to the platform's internals more than to this screen. Asking the question beforehand is clearer.

For failures I keep the server's text untouched whenever it has any. The server knows why a code was rejected, and wrapping its sentence in mine would only make it longer. Only when the message is null or all whitespace does failureMessage build its own, naming the code and the error number. With CODE42, error 500 and an empty message, the toast changes from blank to 券码 CODE42 兑换失败（错误码：500），请稍后重试. With the message 优惠券已过期, both the present and the new lines show exactly 优惠券已过期.

Naming the code matters because the toast may appear after the input has changed or the screen has closed. For that reason I read the input once, at the moment the request is made, and use that same value both as voucherId and in the messages. Reading codeInput again inside the callback would risk naming a code that was never sent. The value still goes out unmodified, without trimming, so the request itself is the same as before. The code is passed as an argument to String.format and not as part of the pattern, so a percent sign typed by the user is harmless.

For the price and the validity period I clear the view when the value is missing. Hiding the views would shift a layout whose rules I would have to check first, and inventing a text such as a zero price would be misleading. A discount of 10 goes through the same formatter call with the same colour and range as now, and a null one gives an empty price where the present lines give the sign and the word null. The threshold and description lines need nothing, because setText accepts null and simply shows no text.

The blank check is a small helper of its own, because StringUtils2.isNull is what the file applies to whole objects and a message made of spaces should count as missing too. It treats null, an empty string and whitespace alike. I use it only to decide what to display, never to decide whether a code may be sent, so the rule that enables the button stays as it is. CODE42 still enables it and an empty input still disables it, which is what the existing test for this screen relies on.

The new sentences live as constants in the class. String resources would be the more usual home, as the screens of this application probably keep most of their texts there, but the shared resource module serves other code as well, and a handful of fallbacks does not justify widening the work to it. Moving them later is mechanical. I write them in Chinese, the language the server notices are probably in.

I leave the exchanged flag alone. It is still set first in showDialog, before the check for a dead activity, so a confirmed success is recorded in either case. An unconfirmed result does not set it, because nothing has been confirmed and the message already sends the user to the list. The comment on the dialog field does need mending, since a success that finds the activity gone no longer creates a new dialog, and the class summary should describe the fallbacks.

A test should pin down each outcome separately. A failure with an empty message must show the code and the error number, and one with text must show that text unchanged. A null success must show the unconfirmed message and leave dialog null. Calling showDialog with a voucher that lacks discount and validTime must not throw and must leave both views empty, while a complete voucher must still show its price. Finally, calling showDialog after finish() must create no dialog and show the notice in a toast.

@@ -4,13 +4,17 @@
  * cardValidateOrRechargeCard API. A non-null success response opens a non-cancelable dialog
  * describing the voucher, with buttons to go home, go to the coupon list, or close and clear the
  * input. Showing that dialog sets the exchanged flag, which makes back() reopen CouponActivity
- * after the base back handling. A loading dialog covers the request from start to finish, and
- * failures show the server message in a toast.
+ * after the base back handling. A loading dialog covers the request from start to finish. Every
+ * outcome is reported: failures show the server message in a toast, or a message naming the code
+ * and the error number when the server sends none, and a success without a body asks the user to
+ * check the coupon list. If the activity is already gone when a success arrives, the notice is
+ * shown in a toast instead of the dialog.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.Html;
@@ -44,12 +48,29 @@
  */
 public class CouponExchangeActivity extends FMBaseAccountActivity {
 
+    /**
+     * Shown when a request fails and the server gives no reason. Takes the code that was sent and
+     * the error number.
+     */
+    private static final String MSG_EXCHANGE_FAILED = "券码 %1$s 兑换失败（错误码：%2$d），请稍后重试";
+
+    /**
+     * Shown when the request succeeds without a body. The code may already be used, so this claims
+     * neither success nor failure. Takes the code that was sent.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "券码 %1$s 的兑换结果未能确认，请先到优惠券列表查看";
+
+    /**
+     * Stands in for the notice of a successful exchange when the response has none.
+     */
+    private static final String MSG_NOTICE_MISSING = "兑换已完成，请到优惠券列表查看";
+
     public ClearEditText codeInput;
     public TextView exchangeButton;
 
     /**
-     * Holds the most recently built result dialog; each successful exchange replaces it with a new
-     * one.
+     * Holds the most recently built result dialog; each successful exchange that finds the activity
+     * still alive replaces it with a new one.
      */
     MaterialDialog dialog = null;
 
@@ -125,10 +146,16 @@
 
     /**
      * Builds a transparent, non-cancelable dialog from the custom layout, so it can be left only
-     * through its own buttons.
+     * through its own buttons. If the activity can no longer host a dialog, the notice is shown in
+     * a toast instead.
      */
     public void showDialog(ExchangeCouponResponse response) {
         exchanged = true;
+        if (!canHostDialog()) {
+            // The exchange went through, so the user is still told about it after leaving.
+            ToastUtil.showLongToast(noticeOrDefault(response));
+            return;
+        }
         dialog = new MaterialDialog.Builder(this)
                 .cancelable(false).customView(R.layout.exchange_layout_coupon, false)
                 .backgroundColor(getResources().getColor(android.R.color.transparent))
@@ -157,24 +184,35 @@
         TextView tvLimit = (TextView) rootLayout.findViewById(R.id.tv_limit);
         TextView tvTime = (TextView) rootLayout.findViewById(R.id.tv_time);
 
-        tvTip.setText(response.noticeMsg);
+        tvTip.setText(noticeOrDefault(response));
 
         // With no voucher, only the notice text is set, and the price, threshold, description and
         // time views keep their layout content.
         if (!StringUtils2.isNull(response.voucher)) {
-            PriceFormatter priceFormatter = new PriceFormatter(this);
-            CharSequence formatPrice;
-            // The shown price is the yen sign followed by the discount string as the response
-            // gives it.
-            formatPrice = priceFormatter.buildPriceSpannable(priceFormatter.getYenSign() + response.voucher.discount,
-                    -2685365,
-                    0, 2);
-            tvPrice.setText(formatPrice);
+            if (isBlankText(response.voucher.discount)) {
+                // Without a discount there is no price to format, and a null would be printed as
+                // the word "null".
+                tvPrice.setText("");
+            } else {
+                PriceFormatter priceFormatter = new PriceFormatter(this);
+                CharSequence formatPrice;
+                // The shown price is the yen sign followed by the discount string as the response
+                // gives it.
+                formatPrice = priceFormatter.buildPriceSpannable(priceFormatter.getYenSign() + response.voucher.discount,
+                        -2685365,
+                        0, 2);
+                tvPrice.setText(formatPrice);
+            }
             tvPriceLimit.setText(response.voucher.doorsillDesc);
             tvLimit.setText(response.voucher.activityDesc);
-            // validTime is parsed as HTML, so markup in it renders styled instead of as literal
-            // tags.
-            tvTime.setText(Html.fromHtml(response.voucher.validTime));
+            if (isBlankText(response.voucher.validTime)) {
+                // Html.fromHtml throws on null, which would crash after a completed exchange.
+                tvTime.setText("");
+            } else {
+                // validTime is parsed as HTML, so markup in it renders styled instead of as literal
+                // tags.
+                tvTime.setText(Html.fromHtml(response.voucher.validTime));
+            }
         }
 
 
@@ -223,13 +261,52 @@
         }
     }
 
+    /**
+     * Tells whether a dialog can still be shown on this activity. isDestroyed exists only from API
+     * 17 on; below that, only the finishing state is known.
+     */
+    private boolean canHostDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which tells the user anything.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the server's notice for a successful exchange, or a general one if it sent none.
+     */
+    private static String noticeOrDefault(ExchangeCouponResponse response) {
+        return isBlankText(response.noticeMsg) ? MSG_NOTICE_MISSING : response.noticeMsg;
+    }
+
+    /**
+     * Returns the server's message unchanged if it has any text, otherwise one that names the code
+     * and the error number.
+     */
+    private static String failureMessage(String code, int errorCode, String msg) {
+        if (!isBlankText(msg)) {
+            return msg;
+        }
+        return String.format(MSG_EXCHANGE_FAILED, code, errorCode);
+    }
+
     private void requestExchange() {
 
+        // Read once, so that the messages below name the code that was sent even if the input has
+        // changed since.
+        final String code = codeInput.getText().toString();
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The typed code goes out unmodified as voucherId, together with the phone number held in
         // AppSession.
         params.put("activity", "1");
-        params.put("voucherId", codeInput.getText().toString());
+        params.put("voucherId", code);
         params.put("phone", AppSession.getInstance().getPhone());
 
         ImageLoader.ImageLoadRequest request = new ImageLoader.ImageLoadRequest(ApiEnvironment
@@ -257,6 +334,10 @@
                 super.onSucceed(what, response);
                 if (!StringUtils2.isNull(response)) {
                     CouponExchangeActivity.this.showDialog(response);
+                } else {
+                    // The code may have been used, so the user is sent to the coupon list before
+                    // trying again.
+                    ToastUtil.showLongToast(String.format(MSG_RESULT_UNKNOWN, code));
                 }
             }
 
@@ -271,7 +352,7 @@
             @Override
             public void onFailed(int what, int errorCode, String msg) {
                 super.onFailed(what, errorCode, msg);
-                ToastUtil.showLongToast(msg);
+                ToastUtil.showLongToast(failureMessage(code, errorCode, msg));
             }
         });
         request.build().execute();
